In the promotion variant of this click handler, closing the promotion is only queued on the coroutine scope, while the store link is opened straight away. If the link opens first, the late navigate-up can close the page the user asked for and leave the promotion standing. The promotion should always close before its link opens. A null or empty link should still just close the promotion, and the tracking event should still be sent at click time. It is acceptable that the link opens slightly later, and not at all if the scope is already cancelled. The article variant should behave as before.

The promotion branch of `invoke` does three things: it closes the promotion with `controller.navigateUp()`, logs `pulse_promotion_gotostore`, and opens the store link through `openWebView`. Only the first of these sits inside `scope.launch`. The other two run directly in the click handler, and the existing comment says outright that they do not wait for `navigateUp`. The constructor's KDoc, however, promises that the link is opened after navigating up. The code does not guarantee that promise.

The order depends on the dispatcher behind `scope`. A scope tied to the UI most likely posts a launched body to the main thread queue instead of running it on the spot. In that case `invoke` logs, calls `openWebView`, returns, and only then does `navigateUp` run. If the dispatcher happens to run the body immediately, the order is the intended one. A click handler should not be correct or wrong depending on which of these it is given.

The wrong order matters because `navigateUp` takes no target. It acts on whatever is current in the controller when it runs. `openWebView` receives the same `controller` and a `DefaultWebViewNavArgs`, so it probably navigates to a web view destination on that controller. I should confirm this in the links helper, but the arguments make it hard to read any other way.

Take a non-empty `url` such as "store-page", with the back stack holding the overview and then the promotion. Under the present lines with a queueing dispatcher, `openWebView` probably adds the web view on top, giving overview, promotion, web view. The queued `navigateUp` then removes the web view. The user ends on the promotion they just acted on, and the store page is gone.

With the same input and the two steps in the right order, `navigateUp` runs while the promotion is on top, leaving only the overview. `openWebView` is called next and puts the web view above it. The user sees the store page, and going back leads to the overview. This is what the KDoc already describes, and it no longer depends on when the dispatcher starts the body.

The simplest way to fix the order is to put both steps in the same launched block, with `navigateUp` first. Neither call suspends, since `openWebView` is already called from the non-suspending `invoke`. There is therefore no suspension point between them where other work on the same thread could slip in. It also means that cancelling the scope because the promotion leaves the screen cannot stop the coroutine halfway, since cancellation only takes effect at suspension points.

I consider dropping the coroutine and calling `navigateUp` directly in `invoke`. That would fix the order too, but it would pop the screen synchronously during click handling, and somebody chose to defer that step. I do not know the reason, so I prefer to keep the closing where it is and move the opening next to it. It would also leave the `scope` that the constructor takes without any purpose.

Waiting for the launched job from outside is not a good option either. `invoke` implements `() -> Unit`, so it cannot suspend, and blocking the thread that has to run the queued body could hang the UI. A completion callback on the job would also fire after cancellation, and it would split one short sequence across two places. One coroutine with two consecutive calls says the same thing more plainly.

The tracking call stays outside the coroutine. It describes the click, not the navigation, and it needs only `url`. Keeping it in `invoke` means that the event is still sent during the click even if the scope has been cancelled. Its name and its properties do not change. I leave a short comment there, because otherwise someone may later tidy it into the launched block.

The check on `url` moves into the coroutine with the opening and keeps its exact condition. For an empty string, the present lines log the event, queue `navigateUp` and skip `openWebView`. The new lines do the same: the coroutine closes the promotion, `takeIf` yields null and nothing opens. A null `url` ends the same way. `navigateUp` must stay outside the check, or a promotion without a link could no longer be closed by this click.

Two differences are visible from outside. The link may now open shortly after `invoke` returns, because it waits for the coroutine. If the scope is already cancelled when the click arrives, neither navigation step runs, whereas today the link would still open over a promotion that never closes. A click on a screen whose scope is dead should be very rare, and I think doing neither is more coherent than doing half. The KDoc should state this so that nobody is surprised by it.

Moving the opening inside `launch`, and inside `let` within that, would push the nested argument list quite far to the right. The article branch makes the same `openWebView` call with the same `context`, `controller` and `isExternalUrl = true`, differing only in the address. I therefore want one small private function that takes a `LinksHelper` and an address, and I use it in both branches. The coroutine then reads as two steps, which makes the order easy to see and hard to break. `linksViewModel.linksHelper` is presumably of type `LinksHelper`, and the compiler will confirm that.

The article variant has no screen to close, so its behaviour must not move. It still logs only when `url` is not null, and it still opens `articleLink` before `invoke` returns, with the same arguments. Both constructors keep their signatures, so existing construction sites need no changes. The comments do need attention: the one about not awaiting `navigateUp` becomes false, and the file header, the `target` description and the promotion constructor's KDoc should all state the order.

A test should pin the order under a dispatcher that queues, because an immediate one would also pass with the present code. With a recording controller and links helper and a non-empty `url`, nothing navigates until the scheduler is advanced, and then `navigateUp` is recorded before `openWebView`. Further cases should cover a null and an empty `url`, where only `navigateUp` is recorded, and a cancelled scope, where neither is. A last case should check that the article variant opens its link synchronously and never calls `navigateUp`.

@@ -1,9 +1,9 @@
 /*
- * Click handler with two variants chosen by constructor. The first closes the Pulse promotion and
- * opens its store link, and the second logs and opens an empty-state help article. Both variants
- * share url, context and controller, while target and extra hold differently typed values that
- * invoke casts back. The classId set by each constructor must therefore match what that
- * constructor stored.
+ * Click handler with two variants chosen by constructor. The first closes the promotion and then
+ * opens its store link, with both steps in one coroutine so that their order is fixed. The second
+ * logs and opens an empty-state help article. Both variants share url, context and controller,
+ * while target and extra hold differently typed values that invoke casts back. The classId set by
+ * each constructor must therefore match what that constructor stored.
  */
 package com.pelrenex.android.app.analysis.main
 
@@ -31,6 +31,9 @@
      * First captured attribute.
      *
      * Holds the coroutine `scope` when `classId == 0`, or the `linksHelper` when `classId == 1`.
+     *
+     * The `scope` runs both navigation steps of the promotion variant, closing the promotion and
+     * opening its link.
      */
     val target: Any
     val context: Context
@@ -45,6 +48,9 @@
     /**
      * Promotion variant: after navigating up, the link in url is opened, but only when it is
      * non-empty.
+     *
+     * Both steps run in a single coroutine on scope, so the link never opens before the promotion
+     * has been closed. If scope is already cancelled, neither step runs.
      */
     constructor(
         scope: CoroutineScope,
@@ -79,33 +85,34 @@
         this.extra = articleLink
     }
 
+    /**
+     * Runs the variant selected by classId.
+     *
+     * The promotion variant may return before its navigation steps have run, because they are
+     * launched on the scope. The article variant opens its link before returning.
+     */
     override fun invoke() {
         when (classId) {
             0 -> {
                 val scope = target as CoroutineScope
                 val linksViewModel = extra as LinksHelperViewModel
-                // navigateUp is launched but not awaited, so the logging and web view steps below
-                // run without waiting for it.
-                scope.launch {
-                    controller.navigateUp()
-                }
+                // The event describes the click itself, so it is logged here and not in the
+                // coroutine below.
                 logAnalyticsEvent(
                     trackingEvent = TrackingEvent(
                         name = "pulse_promotion_gotostore",
                         properties = AnalyticsUtils.getTrackingParamsFromUrl(url)
                     )
                 )
-                // A null or empty url skips the web view, so the promotion still closes and logs
-                // but opens nothing. A non-empty url opens as an external URL.
-                url?.takeIf { it.isNotEmpty() }?.let {
-                    linksViewModel.linksHelper.openWebView(
-                        context = context,
-                        controller = controller,
-                        args = DefaultWebViewNavArgs(
-                            url = it,
-                            isExternalUrl = true
-                        )
-                    )
+                // navigateUp closes whatever is current when it runs, so it has to come before the
+                // web view opens. Sharing one coroutine keeps the two steps in this order.
+                scope.launch {
+                    controller.navigateUp()
+                    // A null or empty url skips the web view, so the promotion still closes and
+                    // logs but opens nothing. A non-empty url opens as an external URL.
+                    url?.takeIf { it.isNotEmpty() }?.let {
+                        openExternalUrl(linksViewModel.linksHelper, it)
+                    }
                 }
             }
             else -> {
@@ -126,15 +133,25 @@
                 }
 
                 // Opens articleLink as an external URL whether or not an event was logged above.
-                linksHelper.openWebView(
-                    context = context,
-                    controller = controller,
-                    args = DefaultWebViewNavArgs(
-                        url = articleLink,
-                        isExternalUrl = true
-                    )
-                )
+                openExternalUrl(linksHelper, articleLink)
             }
         }
     }
+
+    /**
+     * Opens address as an external URL, using the captured context and controller.
+     *
+     * A caller that also closes a screen has to do so before calling this, because navigating up
+     * afterwards could close the opened page instead.
+     */
+    private fun openExternalUrl(linksHelper: LinksHelper, address: String) {
+        linksHelper.openWebView(
+            context = context,
+            controller = controller,
+            args = DefaultWebViewNavArgs(
+                url = address,
+                isExternalUrl = true
+            )
+        )
+    }
 }
